When a stored HID settings block for the CPU application is read and its checksum does not match, the values are applied anyway, and the next save gives them a valid checksum. A damaged or incompletely read block should leave the current settings alone, with the mismatch still logged and marked as ignored. A good block should take effect as a whole, so that no listener sees a half-loaded mix. Listeners to a single flag should also be told when that flag really changes, and only then, however the flags were changed. The stored format must stay as it is.

The weakness sits in the order of work in readData. It reads the version byte and hands it straight to setVersion, does the same with the flags byte and the parking byte, replaces the reserved array, and only then reads the two-byte checksum. By the time the comparison runs there is nothing left to protect. The mismatch branch writes an error to the log and the method ends normally, with every suspicious value already in place.

What makes this worse is what writeData does next. It computes a fresh sum over whatever the object holds. So a block that was recognisably damaged when it came in goes out again with a checksum that fits, and no later reader can tell that anything was ever wrong. The checksum detects the fault exactly once and the present code then erases the evidence.

Take a block with version 1, flags 6, parking id 4 and eleven zero reserved bytes; its sum is 11. Suppose the flags byte arrives as 7 while the stored checksum is still 11. The present lines calculate 12, log "Invalid checksum. Expected 11, calculated 12", and keep flags 7. The next write stores 7 together with 12, which is consistent. With the new lines the same input is logged, with a closing remark that the block is ignored, and the flags stay what they were before the load.

There is a second consequence of applying values while reading. Each setter fires as soon as its own byte is in, so a listener woken by the version event still finds the old flags and the old parking position, and one woken by the flags event finds the old parking position. I know that the HID form panel reacts to the flags property and also shows the parking state, so a listener that looks at more than one value is not far-fetched here.

The third gap is in notification. setFlags fires only PROPERTY_FLAGS. The events for the individual flags come from the boolean setters, after they have called setFlags. A load goes through setFlags directly, so a load that switches parking on tells the flags listeners but says nothing to someone who listens to PROPERTY_MSC_PARKING_ENABLED. If I am defining what it means for a block to take effect as a whole, that silence belongs to the same problem.

My approach is to read the entire block into locals, including the checksum, and compare before touching a field. If the sums differ, the method logs and returns. If they agree, all four fields are assigned first and the events are fired afterwards, in the present order of version, flags, parking state. Any listener, whichever event wakes it first, then sees the complete new block unless another listener has already changed something.

Throwing a ConfigException on a mismatch would be the obvious alternative, since readData already declares it. I decide against that because the present code deliberately carries on after a bad sum, and an exception could abort the reading of everything that follows this block. Returning after the checksum has been consumed leaves the reader at the same position as before, whether the block is good or bad, so the surrounding load is not disturbed.

Another option is to reset to defaults when the block is bad. That has some appeal when an object is loaded a second time, because keeping the old values means keeping the settings of an earlier load. Still, it would replace settings that are known to be good with ones nobody chose, and on a newly built object the two come to the same thing: version 1, no flags, MID_RIGHT. Leaving the object alone is the simpler promise and the easier one to explain.

Reading first also covers a block that ends early. If the reader throws part way through, which it probably can given the declared exception, the present code has already stored the version and perhaps the flags. With locals, the exception leaves before any assignment, and the object is untouched. No extra handling is needed for that case.

For the flags I put the notification in one helper that setFlags and readData both use. It fires PROPERTY_FLAGS first and then compares each exposed bit in the old value with the current field, firing only where they differ. The boolean setters then shrink to their setFlags call; if they kept their own event, every real change would be announced twice. The order of flags event first and single event second stays as it is for them. A bit with no property of its own still shows up only in the flags event.

One detail there matters to me. The helper reads the current flags field for each event instead of a value captured at the start. If a listener to the flags event switches a flag back, the nested call reports that itself, and the outer call finds old and current equal and stays silent. With a captured value it would go on to announce a state that no longer holds. A boolean setter called with the state the flag already has no longer passes an equal pair to firePropertyChange for that flag; the flags event is still passed on as today.

An unknown parking id in an otherwise sound block is a different matter from a damaged block. Today it is logged and replaced by MID_RIGHT, and I keep that, with the same message, in a small conversion method. It now runs only after the checksum has passed, so a damaged block produces the one checksum error and not an additional complaint about a byte that is not going to be used.

The sum itself moves into one static method used for both directions, which takes the low eight bits of version, flags and parking id and adds the reserved bytes unsigned. On the writing side, masking the int gives the same number as casting to byte first and masking afterwards: flags 0x80 counts as 128 either way. The bytes written, their order and the trailing short are therefore identical, and blocks stored earlier with a correct sum load as they do now. The reserved length of 11 gets a name because the initial array and the read must agree on it.

A test should pin down a few things. A block with a wrong sum leaves version, flags, parking state and the reserved bytes on the next write unchanged, and fires nothing. A good block makes all new values visible from inside the very first event. Loading a block that turns one flag on yields one flags event and one event for that flag, and calling setFlags directly does the same. Finally, writing after a good load with a known parking id should reproduce the input byte for byte, including non-zero reserved bytes.

@@ -2,9 +2,11 @@
  * Holds a small versioned block of HID settings for the CPU application: a version byte, a flags
  * byte whose bits are exposed as three boolean properties, a parking-position byte mapped to
  * MscParkingState, and 11 reserved bytes. readData and writeData share one layout of 14 payload
- * bytes followed by a 2-byte sum of those bytes taken as unsigned values. Every setter routes
- * through firePropertyChange, and the boolean setters rewrite the shared flags int, so one flag
- * change fires both the flags event and its own event.
+ * bytes followed by a 2-byte sum of those bytes taken as unsigned values. readData takes over a
+ * block only as a whole: everything is read and the sum is compared before any field changes, and
+ * a block that fails leaves the object as it was. However the flags change, by a load, through
+ * setFlags or through a boolean setter, the flags event is fired first, followed by one event for
+ * each exposed flag whose state differs.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -48,10 +50,14 @@
     public static final String PROPERTY_MSC_PARKING_STATE = "HidCpuAppConfigData.MscParkingState";
 
     /**
-     * Format version stamped by the constructor; readData overwrites it with whatever byte the
-     * stream holds.
+     * Format version stamped by the constructor; readData overwrites it with the version byte of
+     * any block whose checksum is correct.
      */
     private static final int VERSION = 1;
+    /**
+     * Number of reserved bytes between the parking-state byte and the checksum.
+     */
+    private static final int RESERVED_LENGTH = 11;
 
     private int version;
     private int flags;
@@ -61,9 +67,10 @@
      */
     private MscParkingState mscParkingState = MscParkingState.MID_RIGHT;
     /**
-     * Starts as 11 zero bytes and is replaced by readData. writeData walks this array.
-     */
-    private byte[] reserved = new byte[11];
+     * Starts as zero bytes and is replaced by readData once a block has passed its checksum.
+     * writeData stores this array unchanged.
+     */
+    private byte[] reserved = new byte[RESERVED_LENGTH];
 
     /**
      * Defines the bits of the configuration flags.
@@ -121,7 +128,7 @@
 
         /**
          * Linear search over the eight constants; any id outside 0 to 7 throws
-         * IllegalArgumentException, which readData catches.
+         * IllegalArgumentException, which toMscParkingState catches.
          */
         public static MscParkingState valueOf(final int id) {
             for (MscParkingState type : values()) {
@@ -158,7 +165,28 @@
     public void setFlags(int flags) {
         int oldValue = this.flags;
         this.flags = flags;
-        firePropertyChange(PROPERTY_FLAGS, oldValue, flags);
+        fireFlagsChanged(oldValue);
+    }
+
+    /**
+     * Announces a flags change that is already stored: the flags property first, then every single
+     * flag whose bit differs from oldFlags.
+     */
+    private void fireFlagsChanged(final int oldFlags) {
+        firePropertyChange(PROPERTY_FLAGS, oldFlags, flags);
+        fireFlagChanged(PROPERTY_MSC_LINUX_SUPPORT_ENABLED, oldFlags, Flags.MSC_LINUX_SUPPORT_ENABLED);
+        fireFlagChanged(PROPERTY_MSC_PARKING_ENABLED, oldFlags, Flags.MSC_PARKING_ENABLED);
+        fireFlagChanged(PROPERTY_CPU_KEEP_ALIVE_ENABLED, oldFlags, Flags.CPU_KEEP_ALIVE);
+    }
+
+    private void fireFlagChanged(final String propertyName, final int oldFlags, final int flag) {
+        final boolean oldValue = Utilities.areBitsSet(oldFlags, flag);
+        // The field is read anew for each event, because a listener to an earlier event may have
+        // changed the flags again in the meantime.
+        final boolean newValue = Utilities.areBitsSet(flags, flag);
+        if (oldValue != newValue) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public boolean isMscLinuxSupportEnabled() {
@@ -166,12 +194,9 @@
     }
 
     public void setMscLinuxSupportEnabled(boolean enabled) {
-        boolean oldValue = isMscLinuxSupportEnabled();
-        // The old boolean is captured before setFlags so the specific event reports the previous
-        // state, and setFlags fires the PROPERTY_FLAGS event first. Other bits in flags are passed
+        // setFlags fires the flags event and the event of this flag. Other bits in flags are passed
         // through to Utilities.setBits unchanged.
         setFlags(Utilities.setBits(flags, enabled, Flags.MSC_LINUX_SUPPORT_ENABLED));
-        firePropertyChange(PROPERTY_MSC_LINUX_SUPPORT_ENABLED, oldValue, enabled);
     }
 
     public boolean isMscParkingEnabled() {
@@ -179,9 +204,7 @@
     }
 
     public void setMscParkingEnabled(boolean enabled) {
-        boolean oldValue = isMscParkingEnabled();
         setFlags(Utilities.setBits(flags, enabled, Flags.MSC_PARKING_ENABLED));
-        firePropertyChange(PROPERTY_MSC_PARKING_ENABLED, oldValue, enabled);
     }
 
     public boolean isCpuKeepAliveEnabled() {
@@ -189,9 +212,7 @@
     }
 
     public void setCpuKeepAliveEnabled(boolean enabled) {
-        boolean oldValue = isCpuKeepAliveEnabled();
         setFlags(Utilities.setBits(flags, enabled, Flags.CPU_KEEP_ALIVE));
-        firePropertyChange(PROPERTY_CPU_KEEP_ALIVE_ENABLED, oldValue, enabled);
     }
 
     public MscParkingState getMscParkingState() {
@@ -204,43 +225,65 @@
         firePropertyChange(PROPERTY_MSC_PARKING_STATE, oldValue, mscParkingState);
     }
 
-    public void readData(CfgReader reader) throws ConfigException {
-        // Running sum of every payload byte read, masked to 0..255; for example version 1, flags
-        // 6, parking 4 and all-zero reserved bytes give 11.
-        int checksumCalc = 0;
-
-        int version = reader.readByteValue();
-        checksumCalc += 0xff & version;
-        setVersion(version);
-
-        int flags = reader.readByteValue();
-        checksumCalc += 0xff & flags;
-        setFlags(flags);
-
-        final int parkingStateValue = reader.readByteValue();
-        checksumCalc += 0xff & parkingStateValue;
+    /**
+     * Converts a stored parking-state byte; an unknown id is logged and replaced by MID_RIGHT.
+     */
+    private static MscParkingState toMscParkingState(final int parkingStateValue) {
         try {
-            // An unknown id is logged and replaced by MID_RIGHT, but the raw byte has already been
-            // added to the checksum, so the comparison still reflects the stream.
-            setMscParkingState(MscParkingState.valueOf(parkingStateValue));
+            return MscParkingState.valueOf(parkingStateValue);
         } catch (final IllegalArgumentException ex) {
             LOG.log(System.Logger.Level.ERROR, () -> "Invalid parking state value " + ex.getMessage());
-            setMscParkingState(MscParkingState.MID_RIGHT);
-        }
-
-        // read reserved configs
-        reserved = reader.readByteArray(11);
+            return MscParkingState.MID_RIGHT;
+        }
+    }
+
+    /**
+     * Sum of all payload bytes, each masked to 0..255; for example version 1, flags 6, parking 4
+     * and all-zero reserved bytes give 11.
+     */
+    private static int calculateChecksum(final int version, final int flags, final int parkingState,
+            final byte[] reserved) {
+        int sum = (0xff & version) + (0xff & flags) + (0xff & parkingState);
         for (byte b : reserved) {
-            checksumCalc += 0xff & b;
-        }
-
-        // A mismatch is only logged: the values have already been applied through the setters and
-        // no exception is thrown.
-        int checksum = reader.read2ByteValue();
+            sum += 0xff & b;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one block and takes it over only if its checksum is correct. A mismatch is logged and
+     * leaves all current values in place; the reader has consumed the whole block in either case.
+     */
+    public void readData(CfgReader reader) throws ConfigException {
+        final int newVersion = reader.readByteValue();
+        final int newFlags = reader.readByteValue();
+        final int parkingStateValue = reader.readByteValue();
+        final byte[] newReserved = reader.readByteArray(RESERVED_LENGTH);
+        final int checksum = reader.read2ByteValue();
+
+        // The raw parking byte is summed, so the comparison reflects the stream even for an id
+        // that is replaced below.
+        final int checksumCalc = calculateChecksum(newVersion, newFlags, parkingStateValue, newReserved);
         if (checksum != checksumCalc) {
             LOG.log(System.Logger.Level.ERROR,
-                    "Invalid checksum. Expected " + checksum + ", calculated " + checksumCalc);
-        }
+                    "Invalid checksum. Expected " + checksum + ", calculated " + checksumCalc
+                    + ". The block is ignored.");
+            return;
+        }
+
+        final int oldVersion = version;
+        final int oldFlags = flags;
+        final MscParkingState oldMscParkingState = mscParkingState;
+
+        // All fields are assigned before the first event, so no listener sees a half-loaded block.
+        version = newVersion;
+        flags = newFlags;
+        mscParkingState = toMscParkingState(parkingStateValue);
+        reserved = newReserved;
+
+        firePropertyChange(PROPERTY_VERSION, oldVersion, version);
+        fireFlagsChanged(oldFlags);
+        firePropertyChange(PROPERTY_MSC_PARKING_STATE, oldMscParkingState, mscParkingState);
     }
 
     /**
@@ -248,30 +291,17 @@
      * which is 3570, so the final cast to short keeps the checksum exact.
      */
     public void writeData(CfgWriter writer) throws ConfigException {
-        int checksumCalc = 0;
-
-        // The cast keeps the low 8 bits and the mask undoes sign extension; for example flags 0x80
-        // becomes byte -128 and adds 128 to the sum.
-        byte version = (byte) getVersion();
-        checksumCalc += 0xff & version;
-        writer.writeByte(version);
-
-        byte flags = (byte) getFlags();
-        checksumCalc += 0xff & flags;
-        writer.writeByte(flags);
-
         // Ids 0 to 7 always fit in one byte.
-        byte parkingState = (byte) getMscParkingState().getId();
-        checksumCalc += 0xff & parkingState;
-        writer.writeByte(parkingState);
-
-        // write reserved field data
-        for (byte b : reserved) {
-            checksumCalc += 0xff & b;
-        }
+        final int parkingStateValue = getMscParkingState().getId();
+
+        // The casts keep the low 8 bits, the same bits calculateChecksum counts; for example flags
+        // 0x80 becomes byte -128 and adds 128 to the sum.
+        writer.writeByte((byte) getVersion());
+        writer.writeByte((byte) getFlags());
+        writer.writeByte((byte) parkingStateValue);
         writer.writeByteArray(reserved);
 
         // checksum over all bytes written above
-        writer.writeShort((short) checksumCalc);
+        writer.writeShort((short) calculateChecksum(getVersion(), getFlags(), parkingStateValue, reserved));
     }
 }
